The tracking report tests have two gaps. The click report is checked only by its path, even though the exposure report is checked for its trace id, position and price. Silence is checked by a bare null assertion; when an unexpected report arrives, the failure does not say which one. Some direct takes also skip the not-null check, so a missing report surfaces as a NullPointerException.

The tests should pin the click's query values and confirm that each reporter call sends exactly one report. Unexpected reports should fail with their path. A new case should show that stopping a tracker before playback begins keeps it quiet.

The test class starts a local AdReportServer for each test and points ReportManager at it. It then drives ExposureReporter and ExposureTracker and reads the recorded hits back one at a time. Most reads go through the private next() helper. That helper waits up to five seconds, asserts the hit is not null, and returns only the path. Where a test also wants query values, it calls server.take(5000) directly. This happens for the exposure hit and for the play_error hit. Those two reads bypass the not-null check, so if the server receives nothing, the next line dereferences hit.path and the test dies with a NullPointerException. That says nothing about which report went missing.

The second weakness is the click report. The exposure test passes the same arguments to reportExposure and reportClick: trace id "trace1", price 120L, posId 9, and so on. It then checks traceId, posId and price only on the exposure hit. For the click it asserts only that next() returns "/click". A click report that dropped or mixed up its trace id would pass. Since the same values go in, the click should probably carry the same "trace1", "9" and "120" in its query.

The third weakness is how silence is checked. Two tests do the same three steps by hand: idle the main looper through shadowOf, call server.take(300), and assertNull the result. When the check fails, JUnit reports only that a Hit object was not null, not which report came through. In the video test, an unexpected "/play_progress" after completion and a repeated "/play_complete" would look the same in the failure output. The exposure test never checks that nothing follows the click, so a reporter that sent each event twice would pass.

I want two small helpers next to next(). The first is nextHit(), which does the five-second take and the not-null assertion and returns the whole Hit. next() becomes a one-line delegate returning nextHit().path, so its behaviour and failure message stay the same. The direct take(5000) calls in the exposure and error tests switch to nextHit(). They now fail with "no hit reached the report server" instead of a NullPointerException.

The second helper is assertNoFurtherHits(). It idles the main looper and does the take(300), as the tests do today. If a hit does arrive, it fails with "unexpected hit " followed by that hit's path. The idle and the 300 ms window stay the same, so the helper checks exactly what the inline lines check, with a clearer message.

I considered keeping assertNull and adding a message argument. That would still need the idle line repeated at every site, and the message could not include the path without unwrapping the hit first. I also considered a helper that drains every pending hit into a list. That changes what the tests assert: the current tests consume hits one by one and check order between steps. A drain helper would loosen that into an end-of-test comparison. A single "nothing more" check keeps each step's assertions where they are.

In the exposure test, the click hit becomes a named Hit. I assert its path plus the same three query values the exposure hit is checked for. The test then ends with assertNoFurtherHits(). Today a second "/click" arriving after the first goes unnoticed because nothing reads it. With the new ending, it fails as "unexpected hit /click".

The video test swaps its idle-and-assertNull pair after onProgress(19000, 20000) for the helper. The comment above it describes the idle and the take(300) by name, so I reword it to say the helper flushes posted work and expects the server to stay quiet. The error test gets the same swap after stop() and onProgress(100, 5000), plus nextHit() for the play_error read. Its assertion that the code query value is "1" stays as it is. The final listener assertions, progressStart then exposed in one test and failed then click42 in the other, are untouched.

The new case covers a path the existing tests only touch after an error. In the error test, stop() follows onError and onClick. A silent progress afterwards might be due to the error rather than the stop. I want a case where stop() is the only reason for silence.

The new test binds a MaterialData whose duration is 10000 and whose material id is "m2", calls stop() at once, and then sends onProgress(1000, 20000) and startExposure(20000). Without the stop, the video test shows what those calls produce. The first progress with a 20000 player duration against a 10000 material duration sends "/duration_mismatch" and "/play_start". startExposure(20000) sends "/play_complete", and the listener hears progressStart and exposed. With the stop in front, I expect none of those. assertNoFurtherHits() should pass, and heard should equal an empty List.of(). If the tracker only ignored progress after stop but still sent the mismatch, the helper would fail with "unexpected hit /duration_mismatch". That is the kind of message the helper exists to give.

Edge cases are few. The material in the new test has no file list, like the error test, which binds a bare MaterialData, so bind should probably accept it. heard is an instance field, and JUnit creates a fresh instance per test, so the new test starts with an empty list. The server is also fresh per test because the @Before method creates a new AdReportServer each time. Stray hits from the video test cannot leak into the stop test. The file's opening comment says tests take hits one at a time; I add a sentence there describing the silence check so the header stays accurate.

No production code changes, and no existing assertion is weakened. Every check that stood before still stands: paths, query values, the set comparison of the first two video reports, and both listener orders. They gain not-null guards and path-bearing failure messages. The new assertions are the click's three query values, the silence after the exposure test's click, and the whole stop-before-play case. The new test needs no imports beyond what the class already has.

@@ -2,7 +2,9 @@
  * Checks that exposure, click and video-play events reach an HTTP report endpoint. A local
  * AdReportServer records the hits; its URL is handed to ReportManager before each test, and the
  * server is stopped after it. Each test triggers events and then takes the recorded hits one at a
- * time, checking paths and query values. The shared listener appends the tracker's callbacks to
+ * time, checking paths and query values. Where a step must send nothing, assertNoFurtherHits
+ * idles the main looper and fails with the path of any hit that still arrives. The shared
+ * listener appends the tracker's callbacks to
  * heard, so tests can also check which callbacks fired and in what order.
  */
 package com.ixtavio.mobad;
@@ -60,22 +62,47 @@
      * Fails the test when no hit arrives within five seconds, instead of returning null.
      */
     private String next() throws InterruptedException {
+        return nextHit().path;
+    }
+
+    /**
+     * Like next(), but returns the whole hit so its query values can be checked.
+     */
+    private AdReportServer.Hit nextHit() throws InterruptedException {
         AdReportServer.Hit hit = server.take(5000);
         assertNotNull("no hit reached the report server", hit);
-        return hit.path;
+        return hit;
+    }
+
+    /**
+     * Flushes posted work, then fails with the path of any hit that arrives within 300 ms.
+     */
+    private void assertNoFurtherHits() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        AdReportServer.Hit extra = server.take(300);
+        if (extra != null) {
+            fail("unexpected hit " + extra.path);
+        }
     }
 
     @Test
     public void exposureAndClickReachTheReportServer() throws Exception {
         ExposureReporter reporter = new ExposureReporter("com.example", 3, 7L);
         reporter.reportExposure("trace1", 120L, "dsp", 9, 11L, "ecs", null);
-        AdReportServer.Hit hit = server.take(5000);
+        AdReportServer.Hit hit = nextHit();
         assertEquals("/exposure", hit.path);
         assertEquals("trace1", hit.query.get("traceId"));
         assertEquals("9", hit.query.get("posId"));
         assertEquals("120", hit.query.get("price"));
         reporter.reportClick("trace1", 120L, "dsp", 9, 11L, "ecs", null);
-        assertEquals("/click", next());
+        // The click carries the same values it was given as the exposure did.
+        AdReportServer.Hit click = nextHit();
+        assertEquals("/click", click.path);
+        assertEquals("trace1", click.query.get("traceId"));
+        assertEquals("9", click.query.get("posId"));
+        assertEquals("120", click.query.get("price"));
+        // Each reporter call sends exactly one report.
+        assertNoFurtherHits();
     }
 
     @Test
@@ -104,11 +131,10 @@
         assertEquals("/play_progress", next());
         tracker.startExposure(20000);
         assertEquals("/play_complete", next());
-        // A progress step back to 19000 after completion sends nothing. The idle flushes any
-        // posted work, then take(300) must come back empty.
+        // A progress step back to 19000 after completion sends nothing. After any posted work
+        // is flushed, the server must stay quiet.
         tracker.onProgress(19000, 20000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.take(300));
+        assertNoFurtherHits();
         // Over the whole play only these two listener callbacks fire.
         assertEquals(List.of("progressStart", "exposed"), heard);
     }
@@ -119,7 +145,7 @@
         tracker.bind(null, new MaterialData(), 5000, 1);
         // The error code travels as the code query value, and the listener hears onFailed.
         tracker.onError(1, "decoder");
-        AdReportServer.Hit hit = server.take(5000);
+        AdReportServer.Hit hit = nextHit();
         assertEquals("/play_error", hit.path);
         assertEquals("1", hit.query.get("code"));
         tracker.onClick(null, new int[4], 42L);
@@ -127,8 +153,24 @@
         // sends no report.
         tracker.stop();
         tracker.onProgress(100, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.take(300));
+        assertNoFurtherHits();
         assertEquals(List.of("failed", "click42"), heard);
     }
+
+    @Test
+    public void stopBeforeFirstProgressSendsNothing() throws Exception {
+        MaterialData m = new MaterialData();
+        m.setMaterialId("m2");
+        m.setDuration(10000);
+        ExposureTracker tracker = new ExposureTracker(new AdContext(RuntimeEnvironment.getApplication()), "p1", listener);
+        tracker.bind(null, m, 0, 2);
+        // Stopped before playback begins, the tracker sends neither play_start nor the
+        // duration_mismatch that 20000 against 10000 would otherwise cause, no play_complete,
+        // and tells the listener nothing.
+        tracker.stop();
+        tracker.onProgress(1000, 20000);
+        tracker.startExposure(20000);
+        assertNoFurtherHits();
+        assertEquals(List.of(), heard);
+    }
 }
